When the history home list is built, the title texts for both pending payments and past history are looked up even if one or both of those sections are empty. A title that will never be displayed should not be resolved: the lookup is wasted work, and if it fails it breaks a list that does not need that text. Please make sure a section's title is looked up only when the section has entries. The resulting list must stay as it is today: pending title, pending entries, history title, history entries, with empty sections left out entirely.

buildHomeList guards each title with a condition, but the guard covers less than it seems to. The call to addIfNotNull receives pendingPayment.isNotEmpty() as its first argument and a finished PatearHistoryHomeTitleItem as its second. Kotlin evaluates the arguments of an ordinary call before the function body runs, so getStringUtil.getStringWithOptionalParam(R.string.pending_payments_title) has already been executed by the time the condition is examined. The history title follows the same pattern with history.isNotEmpty(). The condition therefore decides whether the title goes into the list, not whether its text is resolved.

Two inputs show the effect. With no pending payments and one history entry, the present code resolves both titles and returns [history title, box], so the pending text is looked up and thrown away. With both lists empty, it resolves both titles and returns an empty list. The returned values are right in both cases. What is wrong is that the list depends on strings it does not contain, so an exception from the lookup of an unused title would prevent an otherwise valid list from being returned.

I want the emptiness check to come before the lookup, so that it controls everything belonging to the section. The smallest way would be to wrap each title in its own if block and leave the two addAll calls alone. That works, but it keeps the same rule written out twice, with the title and its entries as separate statements. Both sections follow one rule: either the title and all the entries are added, or nothing is. A private extension, addSection, expresses that rule once, returns early for an empty section, and otherwise resolves the title and adds the items.

Another option is to make addIfNotNull take a lambda for the element. It is a shared extension from the core utilities, though, and it probably has other callers, so altering its signature for the sake of this mapper is out of proportion. Once addSection does the check itself, this class has no further use for addIfNotNull, and its import goes too. The extension itself is left untouched.

addSection takes the string resource id as an Int and the already mapped items as a List<PatearHistoryHomeItem>. Passing the id rather than the text is the essential part, because a text parameter would bring the eager lookup straight back at the call site. The items are mapped before the function is called, which costs nothing for an empty list, since there are no elements to map. Mapping keeps the number of elements, so checking the mapped list for emptiness gives the same answer as checking the incoming DTO list.

With the new code, no pending payments and one history entry still give [history title, box], but only R.string.history_title is resolved. Two empty lists give an empty list with no lookup at all. With two pending entries and one history entry, both titles are resolved and the result is still [pending title, box, box, history title, box]. One internal order does shift: a section's entries are now mapped before its title is resolved, whereas today the title comes first. Mapping only copies fields from the DTO into a box item, so this has no influence on the list.

The signature of buildHomeList stays the same, so FetchHistoryUseCase, which calls it, needs no adjustment. The class comment does need one, because it says that titles are resolved each time the list is built, without qualification. I keep the part about resolving on every build, since nothing is cached, and add that this happens only for sections with entries. The comments inside buildHomeList describe the addIfNotNull condition, so they have to be rewritten as well.

A test that compares only returned lists cannot catch this problem, because those lists are already correct. It should use a fake or mock GetStringUtil and check which ids are requested: none for two empty lists, only the history title when just history has entries, and only the pending title when just pending payments exist. A further case with both sections filled should pin down the order of titles and boxes, so that the shared function cannot swap or merge the sections unnoticed.

@@ -2,12 +2,12 @@
  * Builds the flat list behind the history home screen. Pending payments come first, under their
  * own title, marked isToPay = true, with periodMonth taken from texts. Past history entries follow
  * under a second title, with isToPay = false and their description kept. Title strings are
- * resolved through getStringUtil each time the list is built.
+ * resolved through getStringUtil each time the list is built, but only for sections that have
+ * entries.
  */
 package com.zalrilio.android.patear.domain.mapper
 
 import com.zalrilio.android.core.usecase.GetStringUtil
-import com.zalrilio.android.core.util.extensions.addIfNotNull
 import com.zalrilio.android.patear.R
 import com.zalrilio.android.patear.data.dto.history.PatearHistoryDto
 import com.zalrilio.android.patear.data.dto.history.PatearHistoryPendingPaymentDto
@@ -39,32 +39,35 @@
         )
 
 
+    // Adds a title followed by its entries. An empty section adds nothing, and its title string
+    // is not resolved.
+    private fun MutableList<PatearHistoryHomeItem>.addSection(
+        titleRes: Int,
+        items: List<PatearHistoryHomeItem>
+    ) {
+        if (items.isEmpty()) return
+
+        add(PatearHistoryHomeTitleItem(getStringUtil.getStringWithOptionalParam(titleRes)))
+        addAll(items)
+    }
+
     fun buildHomeList(
         pendingPayment: List<PatearHistoryPendingPaymentDto>,
         history: List<PatearHistoryDto>
     ): List<PatearHistoryHomeItem> {
         val list = mutableListOf<PatearHistoryHomeItem>()
 
-        // The pending title is added with pendingPayment.isNotEmpty() as the addIfNotNull
-        // condition, so the title depends on there being pending entries.
-        list.addIfNotNull(
-            pendingPayment.isNotEmpty(),
-            PatearHistoryHomeTitleItem(getStringUtil.getStringWithOptionalParam(R.string.pending_payments_title))
-        )
-
-        list.addAll(
+        // The pending section comes first and is left out when there are no pending entries.
+        list.addSection(
+            R.string.pending_payments_title,
             pendingPayment.map { it.toPendingPaymentItem() }
         )
 
-        // The history title is added the same way, after all pending items. With two pending
+        // The history section is added the same way, after all pending items. With two pending
         // entries and one history entry, the result is [pending title, box, box, history title,
         // box].
-        list.addIfNotNull(
-            history.isNotEmpty(),
-            PatearHistoryHomeTitleItem(getStringUtil.getStringWithOptionalParam(R.string.history_title))
-        )
-
-        list.addAll(
+        list.addSection(
+            R.string.history_title,
             history.map { it.toHistoryItem() }
         )
 
